Every action of the home sheet closes the sheet, but the closing is only started and nobody learns when it is over. A screen that wants to drop the sheet from its layout, move focus or start something heavy once the sheet is gone has to guess or watch the sheet state itself.

Let whoever builds one of these actions optionally supply something to run when the sheet has really finished closing. It must not run if the sheet ends up still open. Existing construction from Java and Kotlin must keep working exactly as today when nothing is supplied.

All four actions end the same way: they do their own work and then call the private hide helper, which launches a coroutine around sheet.hide() and returns. The suspend call does have a well-defined end, since it comes back when the closing animation has settled, but the helper throws that moment away. Neither the launched job nor any signal leaves the file, so the caller only knows that closing has been asked for.

That matters because a Material 3 sheet is commonly removed from composition only after it has hidden, and because work started during the animation competes with it. The only hook a caller has now is the return of invoke, which is too early. The knowledge of when the sheet is gone already sits inside the helper, so that is the natural place to offer it, and an optional callback handed to each action is the smallest way to get it there.

I considered returning the launched Job from invoke instead, as the function types already say Any?. That would push a cast and a completion handler onto every caller, and the actions are probably passed straight to click handlers that discard the result. I also considered invokeOnCompletion on the job inside the helper. That handler fires on cancellation as well, and it makes no promise about the thread it runs on. Calling the callback as the next statement after sheet.hide() in the same coroutine is simpler: it stays in the scope's own context and is skipped naturally when the hide is cancelled.

One more condition is needed. A sheet can refuse to change its value, and depending on the library version hide() may then return normally with the sheet still up. So the helper checks sheet.isVisible after hide() and calls onHidden only when it is false. The callback then means that the sheet is closed, and not merely that an attempt to close it has ended.

Take a PanelAction built with a scope, a panel state, the sheet and kind 0, and invoked while the sheet is open. Today panel.value becomes true, the hide is launched and invoke returns with the sheet most likely still visible; there is no later event. With the new code and no callback, the same two things happen in the same order, and the default empty lambda runs unnoticed at the end. With a callback that sets a caller's sheetShown flag to false, the flag stays true through the animation and flips once isVisible is false.

Now take a PageAction with the same callback, and a user who catches the sheet with a finger halfway down. Today the mode change to ReaderMode.Reader has been requested and the hide is interrupted. Under the new lines the request is still made first, but the interruption cancels sheet.hide(), so control never reaches the check and the flag stays true. That is right, because the sheet is still on screen. If the scope itself is cancelled, for instance because the screen leaves composition, the callback is skipped as well, so it must not be used for cleanup that has to happen in every case.

Compatibility needs care on the Java side. NoteEditorContent is Java and builds PanelAction with four arguments and PageAction with six. A Kotlin default value alone does not give Java a shorter constructor, so those calls would stop compiling. Marking the primary constructors with @JvmOverloads keeps the present signatures, provided the callback is the last parameter, and I do this for all four classes so they stay uniform. I type it as () -> Any?, like every action but SelectionAction, so a Java caller does not have to return Unit and one of those actions could even serve as another's callback.

The order inside invoke should not move. PanelAction opens its panel at once and the others request their screen before closing, and someone may rely on that overlap, so I only add a signal at the end and say so in the comments. The actions are remembered by their owner, according to the header comment, so a callback is captured when the action is built. A caller whose callback closes over changing values has to read them through state; that belongs to the caller and needs no machinery here.

A test should pin down four things: the callback has not run when invoke returns and runs once after the hide completes; it does not run when the hide is cancelled or the sheet refuses to close; the action's own effect still comes before the closing; and the shorter constructors remain usable from Java. A Compose test with a controlled clock probably suits this best, because the interesting moment is the middle of the animation.

@@ -16,68 +16,91 @@
 
 // The home sheet's actions (NoteEditorContent remembers them for BookHomeScreen). Each one closes the sheet; the
 // screen-mode changes go through navigateTo with the mode, bump-request and back-stack states.
+// The closing is animated and outlasts the action's call: an optional last argument, onHidden, runs when it is over.
+// @JvmOverloads keeps the constructors without it for the Java callers.
 
 @Suppress("UNCHECKED_CAST")
 private fun show(viewModel: ReaderViewModel, mode: MutableState<*>, bump: MutableState<*>, stack: MutableState<*>, to: ReaderMode) =
     navigateTo(viewModel, mode as MutableState<ReaderMode>, bump as MutableState<Boolean>, stack as MutableState<List<ReaderMode>>, to)
 
-private fun CoroutineScope.hide(sheet: SheetState) {
-    launch { sheet.hide() }
+/**
+ * Starts closing [sheet]. [onHidden] runs once it is closed; it does not run when the closing is interrupted
+ * (hide is cancelled) or refused (the sheet is still visible afterwards).
+ */
+private fun CoroutineScope.hide(sheet: SheetState, onHidden: () -> Any?) {
+    launch {
+        sheet.hide()
+        if (!sheet.isVisible) onHidden()
+    }
 }
 
 /**
  * Continue reading: back to the reader screen at the last-read page (AnnotationUtils.refreshReader: the saved
  * snapshot [enabledState] before the reader's page in [valueState], within [pageCount]; a page past the sample raises
  * [errorState] unless [loadingState] lets it show).
+ * The reader is refreshed before the sheet starts closing; [onHidden] runs when the sheet is closed.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-class SearchAction(
+class SearchAction @JvmOverloads constructor(
     private val scope: CoroutineScope, private val enabledState: MutableState<*>, private val valueState: MutableState<*>,
     private val mode: MutableState<*>, private val filterState: MutableState<*>, private val sortState: MutableState<*>,
     private val pageCount: Int, private val viewModel: ReaderViewModel, private val book: BookConfig, bridge: ReadiumNavigatorBridge,
     private val loadingState: MutableState<*>, searchState: MutableState<*>, private val errorState: MutableState<*>,
     private val bump: MutableState<*>, private val stack: MutableState<*>, private val sheet: SheetState,
+    private val onHidden: () -> Any? = {},
 ) : () -> Any? {
     override fun invoke() {
         AnnotationUtils.refreshReader(enabledState as MutableState<PageSnapshot?>, valueState as MutableState<ReaderState>,
             mode as MutableState<ReaderMode>, filterState as MutableState<Long>, sortState as MutableState<Boolean>, pageCount,
             viewModel, book, loadingState as MutableState<Boolean>, errorState as MutableState<Boolean>, bump as MutableState<Boolean>,
             stack as MutableState<List<ReaderMode>>)
-        scope.hide(sheet)
+        scope.hide(sheet, onHidden)
     }
 }
 
-/** Opens a panel over the reader: the chapter list (kind 0) or the issue report (kind 1). */
+/**
+ * Opens a panel over the reader: the chapter list (kind 0) or the issue report (kind 1).
+ * The panel opens at once, while the sheet is still closing; [onHidden] runs when the sheet is closed.
+ */
 @Suppress("UNUSED_PARAMETER")
-class PanelAction(
+class PanelAction @JvmOverloads constructor(
     private val scope: CoroutineScope, private val panel: MutableState<Any?>, private val sheet: SheetState, kind: Int,
+    private val onHidden: () -> Any? = {},
 ) : () -> Any? {
     override fun invoke() {
         panel.value = true
-        scope.hide(sheet)
+        scope.hide(sheet, onHidden)
     }
 }
 
-/** The reading settings, shown in the reader: back to the reader screen. */
-class PageAction(
+/**
+ * The reading settings, shown in the reader: back to the reader screen.
+ * The screen is asked for before the sheet starts closing; [onHidden] runs when the sheet is closed.
+ */
+class PageAction @JvmOverloads constructor(
     private val scope: CoroutineScope, private val viewModel: ReaderViewModel, private val mode: MutableState<*>,
     private val bump: MutableState<*>, private val stack: MutableState<*>, private val sheet: SheetState,
+    private val onHidden: () -> Any? = {},
 ) : () -> Any? {
     override fun invoke() {
         show(viewModel, mode, bump, stack, ReaderMode.Reader)
-        scope.hide(sheet)
+        scope.hide(sheet, onHidden)
     }
 }
 
-/** A tab of the sheet (reading or search): shows that screen. */
+/**
+ * A tab of the sheet (reading or search): shows that screen.
+ * The screen is asked for before the sheet starts closing; [onHidden] runs when the sheet is closed.
+ */
 @Suppress("UNUSED_PARAMETER")
-class SelectionAction(
+class SelectionAction @JvmOverloads constructor(
     private val scope: CoroutineScope, dialogState: MutableState<*>, titleState: MutableState<*>,
     subtitleState: MutableState<*>, private val viewModel: ReaderViewModel, private val mode: MutableState<*>,
     private val bump: MutableState<*>, private val stack: MutableState<*>, private val sheet: SheetState,
+    private val onHidden: () -> Any? = {},
 ) : (Any?) -> Any? {
     override fun invoke(tab: Any?) {
         show(viewModel, mode, bump, stack, tab as ReaderMode)
-        scope.hide(sheet)
+        scope.hide(sheet, onHidden)
     }
 }
